When the directory connection drops while a tModel owner is being checked, or while the keys of hidden tModels are being read back, the save reports a generic internal server error (10500) and logs nothing. Every other directory failure in this class is logged, and a lost connection is reported as a communication error. Callers therefore cannot tell this outage from a real server fault, and operators get no trace of it. These two paths should log the failure and report a lost connection as a communication error, consistent with the other directory operations. Any other failure should stay an internal server error.

The class turns directory failures into UddiLdapImplException in one consistent way. An LdapException with result code 32 or 50 gets a specific error. Any other LdapException is logged with a few warnings and then checked with getRootCause(): a CommunicationException gives E_COMMUNICATION_ERROR with the "Directory_Communication_Error" message, and anything else gives 10500. A CommandException is logged and gives 10500 with the internal server error message.

Two methods also catch a plain NamingException, and neither follows that pattern. In isOwnerOfTModel the catch carries a comment saying any NamingException is reported as an internal server error without being logged, and it throws 10500 with that message. In getHiddenTModelKeys the catch also throws 10500 with no logging; it covers the attr.get() call inside the result loop. The try block in isOwnerOfTModel has to throw a checked NamingException for that catch to compile, so getAuthorizedName probably declares it and lets JNDI exceptions through unwrapped. javax.naming.CommunicationException is a subclass of NamingException. A connection lost during that lookup therefore never reaches the communication branch. It is reported as a server fault and leaves no line in the log.

The same error code should mean the same thing on every path. In each NamingException catch I will log the same warnings the neighbouring branches use: "Unable_to_verify_ownership_with_key" with "tModel" and the key in isOwnerOfTModel, and "Search_For_Entity_Failed" plus "Entity_owned_by_User" in getHiddenTModelKeys, each followed by e.getMessage(). Then I branch. If the exception is itself a CommunicationException, or its getRootCause() is one, the method throws E_COMMUNICATION_ERROR with "UDDI_MSG_Directory_Communication_Error". Otherwise it throws exactly what it throws today: 10500 with "UDDI_MSG_Internal_Server_Error".

I check both the exception and its root cause. A JNDI provider may raise the CommunicationException directly, or it may wrap it in another NamingException with the root cause set. The LdapException branches already look only at the root cause because the command layer wraps. Here the exception can arrive bare, so the instanceof check on the exception itself matters most. A shared helper that maps any failure to a UddiLdapImplException would be tidier, but it would reshape the LdapException and CommandException branches too. I want to leave those branches alone, so I keep the new lines inline and in the same style.

Consider isOwnerOfTModel("uuid:X") where getAuthorizedName throws new CommunicationException("connection closed"). Today the caller gets error 10500, "Internal_Server_Error", and nothing is logged. Afterwards it gets E_COMMUNICATION_ERROR with "Directory_Communication_Error", and two warnings are logged, the second being "connection closed". A different case is a NamingException("bad attribute") thrown from attr.get() while hidden keys are being collected during validateTModel. Its getRootCause() is null, so it still produces 10500 with the internal server error text, but it now leaves the search-failure warnings in the log.

Callers feel only two changes: a lost connection in these two places now has a different error code and message, and more warnings are logged. Nothing changes for processTModel with valid data or for isAuthorizedToPublishTModel. A subclass overrides isOwnerOfTModel and probably has its own handling, so it is unaffected unless it delegates to super.

Some comments become false and need updating. The comment in the isOwnerOfTModel catch is replaced. The note in the getHiddenTModelKeys loop says a NamingException from reading the key becomes an internal server error, so it has to mention the communication case. The header comment at the top of the file says only "a communication root cause gets E_COMMUNICATION_ERROR", so it now needs to cover a CommunicationException raised directly while entries are read. I reflow those header lines and keep the rest of the sentence.

A test should stub the owner lookup to throw three things: a bare CommunicationException, a NamingException whose root cause is a CommunicationException, and a plain NamingException. It should assert E_COMMUNICATION_ERROR for the first two and 10500 with the unchanged internal server error message for the third. The same three cases apply to reading the key attribute in the hidden tModel search, reached through processTModel while a tModel limit is configured.

@@ -5,9 +5,10 @@
  * then either generates a "uuid:" key and calls createTModel, or calls modifyTModel when a key was
  * supplied. Both searches use the shared search field and reset it first, while writes go through
  * updateConnection. Directory failures become UddiLdapImplException: result codes 32 and 50 get
- * specific errors, a communication root cause gets E_COMMUNICATION_ERROR, and other failures get
- * 10500. Hidden entries (uddiIsHidden=TRUE) are not counted toward the limit, and both the create
- * and the modify path store uddiIsHidden as FALSE.
+ * specific errors, a communication failure (the root cause of a command failure, or a
+ * CommunicationException raised while reading entries) gets E_COMMUNICATION_ERROR, and other
+ * failures get 10500. Hidden entries (uddiIsHidden=TRUE) are not counted toward the limit, and
+ * both the create and the modify path store uddiIsHidden as FALSE.
  */
 package com.novell.uddi.backend;
 
@@ -143,10 +144,21 @@
 				10500,
 				Messages.getString("UDDI_MSG_Internal_Server_Error"));
 		} catch (NamingException e) {
-			// Any NamingException is reported as an internal server error without being logged.
-			throw new UddiLdapImplException(
-				10500,
-				Messages.getString("UDDI_MSG_Internal_Server_Error"));
+			// A NamingException comes straight from reading the entry. It is logged like the
+			// other failures, and a lost connection is told apart from other errors just as it is
+			// for an LdapException.
+			log.warn(MessageFormat.format(Messages.getString("UDDI_MSG_Unable_to_verify_ownership_with_key"),"tModel",tmodelKey));
+			log.warn(e.getMessage());
+			if (e instanceof CommunicationException
+				|| e.getRootCause() instanceof CommunicationException) {
+				throw new UddiLdapImplException(
+					UddiLdapImplException.E_COMMUNICATION_ERROR,
+					Messages.getString("UDDI_MSG_Directory_Communication_Error"));
+			} else {
+				throw new UddiLdapImplException(
+					10500,
+					Messages.getString("UDDI_MSG_Internal_Server_Error"));
+			}
 		}
 	}
 
@@ -923,7 +935,8 @@
 					Attribute attr = attrs.get("uddiTModelKey");
 					if (attr != null) {
 						// Only the first value of the key attribute is taken. A NamingException
-						// from reading it is caught below as an internal server error.
+						// from reading it is caught below, as a communication error when the
+						// connection was lost and as an internal server error otherwise.
 						hiddenTMList.add((String) attr.get());
 					}
 				}
@@ -952,9 +965,19 @@
 				10500,
 				Messages.getString("UDDI_MSG_Internal_Server_Error"));
 		} catch (NamingException e) {
-			throw new UddiLdapImplException(
-				10500,
-				Messages.getString("UDDI_MSG_Internal_Server_Error"));
+			log.warn(MessageFormat.format(Messages.getString("UDDI_MSG_Search_For_Entity_Failed"),"tModel"));
+			log.warn(MessageFormat.format(Messages.getString("UDDI_MSG_Entity_owned_by_User"),"tModel",connection.getPrincipal()));
+			log.warn(e.getMessage());
+			if (e instanceof CommunicationException
+				|| e.getRootCause() instanceof CommunicationException) {
+				throw new UddiLdapImplException(
+					UddiLdapImplException.E_COMMUNICATION_ERROR,
+					Messages.getString("UDDI_MSG_Directory_Communication_Error"));
+			} else {
+				throw new UddiLdapImplException(
+					10500,
+					Messages.getString("UDDI_MSG_Internal_Server_Error"));
+			}
 		}
 
 		return hiddenTMList;
